When the pincode sheet's model is set to null, the binding empties the text and detaches its click handlers, yet it still holds on to the previous model. That model, and whatever it references, stays in memory as long as the binding does. After a rebind with no model, the binding should no longer keep the old one alive. Rebinding to another model must work as before.

The binding keeps one listener of each kind in mPincodeStateSubmitViewViewOnClickListener, mPincodeStateRequestLocationViewViewOnClickListener and mPincodeStateDismissViewViewOnClickListener, and each one carries a model reference. When a pass runs with a null model, the branch guarded by pincodeState != null is skipped, so the local listeners are null and iconView, titleText and submitText get null handlers. The views are released, but the three fields are not touched. Each still points at its listener, and each listener still points at the last non-null model. Clearing the model therefore only looks complete from the outside. The model probably leads on to the sheet and a context, so what is retained may be much more than one small object.

I want to let go of the cached listeners in the same pass that detaches them, right after the three setOnClickListener calls and only when pincodeState is null. That spot is already inside the pincodeStateDirty check, so a pass with nothing dirty leaves the cache alone while the views are still using it. Doing it in the setter instead would be too early: the views would keep the old listeners until the rebind anyway, so the model would stay reachable through them.

The other option is to keep the listener objects and null their model reference. That saves three tiny allocations on the next bind, but it leaves objects whose click handling has no model to work with if anything still holds one. Dropping the fields avoids that state, and the existing null check on the cached submit listener already shows that a missing one is expected and created on demand. The other two fields probably follow the same pattern, as they do on the first bind.

Take a model A bound first, then null. Today, after the second pass, the views have no click listeners but all three fields are non-null and still refer to A. With the change all three fields are null after that pass, so the binding's cache no longer leads to A. If a model B follows A directly, nothing differs: the same listener objects are reused and pointed at B. If B comes after the null, new listeners are created for it. The only thing a caller can notice is that these public fields read null after a null bind, and the comment on them has to say so, since it currently promises reuse across all rebinds.

A test should bind A, run the pending bindings, set null, run them again, and check that the three fields are null. It should then bind B and check that the listeners exist and refer to B. A second case should go from A straight to B and check that the listener instances are the same ones, so that the reuse is not lost by accident.

@@ -57,8 +57,9 @@
         sViewsWithIds.put(R.id.purplleTextView, 17);
     }
     /**
-     * One listener object of each kind is cached and reused across rebinds; only its model
-     * reference changes.
+     * One listener object of each kind is cached and reused across rebinds while there is a model;
+     * only its model reference changes. A rebind with a null model drops all three, so the binding
+     * does not keep the previous model alive, and the next non-null model gets new ones.
      */
     public SaveClickListener mPincodeStateSubmitViewViewOnClickListener;
     public LocationPermissionClickListener mPincodeStateRequestLocationViewViewOnClickListener;
@@ -157,7 +158,7 @@
         DismissClickListener pincodeStateDismissViewViewOnClickListener;
 
         // A null model leaves the text and all three listeners null, so the step below empties the
-        // edit text and detaches the click listeners.
+        // edit text, detaches the click listeners and drops the cached ones.
         if (pincodeStateDirty != 0 && pincodeState != null) {
             pincodeStateSubmitViewViewOnClickListener = mPincodeStateSubmitViewViewOnClickListener;
             if (pincodeStateSubmitViewViewOnClickListener == null) {
@@ -193,6 +194,13 @@
             this.iconView.setOnClickListener(pincodeStateDismissViewViewOnClickListener);
             this.titleText.setOnClickListener(pincodeStateSubmitViewViewOnClickListener);
             this.submitText.setOnClickListener(pincodeStateRequestLocationViewViewOnClickListener);
+            if (pincodeState == null) {
+                // The views have just let go of the cached listeners, but each of those still
+                // refers to the previous model. Dropping them here releases that model too.
+                mPincodeStateSubmitViewViewOnClickListener = null;
+                mPincodeStateRequestLocationViewViewOnClickListener = null;
+                mPincodeStateDismissViewViewOnClickListener = null;
+            }
         }
         // Only a full invalidation attaches the watcher, so it is not reinstalled on every model
         // change. It receives whatever listener pincodeEditTextandroidTextAttrChanged holds at
